An OATH OTP authentication step can be built with no oathOtpSettings, or with an authenticationMethodId that is empty or only whitespace, and nothing objects. The mistake only shows up later, when the step runs and tries to verify a one-time password. The step should reject these settings when it is built, with a message that names the step, names the field at fault and says what a valid value looks like.

The builder constructor of `OathOtpAuthStepConfig` passes all of its arguments, `oathOtpSettings` and `authenticationMethodId` included, straight to the `super(...)` call. It checks nothing first. So the generated builder is happy to produce a step with null `oathOtpSettings` or with an `authenticationMethodId` of `""` or `"  "`. Both are faults particular to this step. An OATH OTP check with no settings cannot verify a token, and a blank method id cannot identify anything. `CommonOathOtpCheckConfig` probably stores the values as given, so the failure is likely to surface much later as a bare NullPointerException or an odd lookup miss somewhere in token verification. By then nothing points back to the configuration.

I want the step to fail while it is being built, and I want the message to say which step and which field is wrong. Java does not allow a statement before `super(...)`, so I cannot put an if-block at the top of the constructor. The file's own structure points to the answer: the arguments already go to `super` in a fixed order, so each OATH-specific argument can be wrapped in a small private static method right there in the call. The method checks the value and returns it unchanged. The argument order that the existing comment warns about stays exactly the same, and the call reads almost as it does today.

I considered a bare `Objects.requireNonNull`, but it throws NullPointerException. For a configuration mistake, IllegalArgumentException with a message that describes the misconfiguration is a better fit. I use IllegalArgumentException for both checks so that callers only need to handle one exception type. I am also deliberately not making `authenticationMethodId` mandatory. The common base config may well treat null as meaning a default, so only a value that is set but blank is rejected. I also leave the no-args constructor alone. That path probably serves deserialization and does not go through the builder, so these checks do not cover it.

Two examples show the difference. Today, `builder().oathOtpSettings(null).build()` returns a config whose settings are null. With the checks, the same call throws IllegalArgumentException with "OATH OTP authentication step requires oathOtpSettings: without them no one-time password can be verified". Today a builder given valid settings and `authenticationMethodId("  ")` builds without complaint. With the checks it throws with a message that quotes the blank value and asks for the id of an existing authentication method. Valid settings with a null or non-blank id build exactly as before.

The existing module and UI wiring refer only to `OathOtpAuthStepConfig.class`, so neither is affected. The builder's name and signature stay the same. The file header says every setting is passed unchanged to the base class. That is still true, but it should now mention the checks, and the constructor should document the exception it can throw. I also add a short note next to the `super` call explaining why the checks sit inline.

A test should build the step with null settings and assert both the exception type and that the message names `oathOtpSettings`. It should build with a whitespace-only id and assert that the message names `authenticationMethodId`. It should also confirm that valid settings with a null id and with a normal id still build, with those values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the configuration of an OATH OTP check used as a step in authentication flows. It
  * declares no fields of its own: every setting, including oathOtpSettings and
- * authenticationMethodId, is passed unchanged to CommonOathOtpCheckConfig. Implementing
- * StepConfigForAuthenticationFlows gives it that step-config type.
+ * authenticationMethodId, is passed unchanged to CommonOathOtpCheckConfig once the builder
+ * constructor has checked that oathOtpSettings is present and that authenticationMethodId, if
+ * set, is not blank. Implementing StepConfigForAuthenticationFlows gives it that step-config type.
  */
 package com.taldezo.iam.flow.shared.application.configuration.oath;
 
@@ -35,6 +36,12 @@
 )
 public class OathOtpAuthStepConfig extends CommonOathOtpCheckConfig implements StepConfigForAuthenticationFlows {
 
+    /**
+     * Creates the step configuration; used by the generated builder.
+     *
+     * @throws IllegalArgumentException if {@code oathOtpSettings} is missing or {@code authenticationMethodId}
+     *         is set but blank, so that a misconfigured step fails when it is built rather than when it runs
+     */
     @Builder
     protected OathOtpAuthStepConfig(FlowConditionConfig skipCondition, FlowConditionConfig preCondition,
             boolean requiresActivation, List<TagConfig> tagsOnSuccess, @Nullable StepIdConfig stepId,
@@ -48,8 +55,26 @@
         // and the two attribute lists are both List<ValueMapProviderConfig>. Swapping either pair
         // would still compile but would mix up the skip and pre conditions, or the success and
         // failure attributes.
+        // The OATH-specific arguments are checked inline because no statement may precede super().
         super(skipCondition, preCondition, requiresActivation, tagsOnSuccess, stepId, interactiveGotoTargets,
                 dynamicStepActivations, onFailureGotos, customResponseAttributes, customFailureResponseAttributes,
-                oathOtpSettings, authenticationMethodId);
+                requireOathOtpSettings(oathOtpSettings), checkAuthenticationMethodId(authenticationMethodId));
+    }
+
+    private static OathOtpSettings requireOathOtpSettings(OathOtpSettings oathOtpSettings) {
+        if (oathOtpSettings == null) {
+            throw new IllegalArgumentException("OATH OTP authentication step requires oathOtpSettings: "
+                    + "without them no one-time password can be verified");
+        }
+        return oathOtpSettings;
+    }
+
+    @Nullable
+    private static String checkAuthenticationMethodId(@Nullable String authenticationMethodId) {
+        if (authenticationMethodId != null && authenticationMethodId.isBlank()) {
+            throw new IllegalArgumentException("OATH OTP authentication step has a blank authenticationMethodId '"
+                    + authenticationMethodId + "': give the id of an existing authentication method");
+        }
+        return authenticationMethodId;
     }
 }
